When the open result tab is one the current query specification cannot have, the pane keeps it selected although it is disabled. The user then lands on an unusable tab. Show a tab the specification allows, and leave a valid choice alone.

The pane passes canHavingResult, canHavingNoResult and canHavingErrorResult to _setPaneEnabled when it re-reads the status, and it stops there. When a specification is set, the branch ends once the three documents have been handed over. Neither path looks at which tab is selected. Disabling a tab in a JTabbedPane does not move the selection, so a tab that has just become unavailable stays in front. I know that a window in the program asks for the selected edit pane and requests focus on it, so focus can end up in an editor for a kind of result the specification cannot have.

Take a selection at index 0 and a specification that answers false, true, true. Today the selection stays at 0 on a disabled tab; afterwards it moves to 1. With false, false, true it moves to 2. If index 2 is selected and the answers are true, true, true, it stays at 2, because an enabled choice belongs to the user and should survive a change of specification.

I could do this inside _setPaneEnabled, but moving the selection fires a change event. While a specification is being swapped in, a listener could then run before the new documents are in place. Correcting the selection after the document call avoids that, and the status refresh gets the same correction at its end. A subclass that listens for tab changes will now see such an event from these two methods, much as if the user had clicked the tab; whether it copes when no frame is set yet still has to be checked.

If all three tabs are disabled there is nothing better to pick, so the selection stays where it is. An index of -1 must not reach isEnabledAt, which would throw, so it counts as having no usable selection. A test should pin down the move to the first enabled tab, the untouched valid selection, the case with everything disabled, and the same move through updateResultPanesStatus.

@@ -179,6 +179,7 @@
                     specification.getResultDocument(),
                     specification.getNoResultDocument(),
                     specification.getErrorResultDocument());
+            __selectEnabledPane();
         }
     }
 
@@ -191,6 +192,7 @@
                 specification.canHavingResult(),
                 specification.canHavingNoResult(),
                 specification.canHavingErrorResult());
+        __selectEnabledPane();
     }
 
     public void updateSpecificationResults() {
@@ -274,6 +276,23 @@
     }
 
     /**
+     * Moves the selection from a disabled tab to the first enabled one. An enabled selection
+     * stays, and so does any selection while all three tabs are disabled.
+     */
+    private void __selectEnabledPane() {
+        final int selected = getSelectedIndex();
+        if (selected >= 0 && isEnabledAt(selected)) {
+            return;
+        }
+        for (int i = RESULT_PANE_INDEX; i <= ERRORRESULT_PANE_INDEX; i++) {
+            if (isEnabledAt(i)) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The document is shown as given, but a null document gets no listeners.
      */
     private void __setDocument(final TmlEditorPane editPane,
